The Constants tests check the ad-list fallbacks for banners only. Interstitial and native lists are only ever read back with valid stored JSON. Nothing checks that a null preferences object ignores stored ad ids or a stored app id, or that removing a key restores the built-in value. Nothing checks that storing one ad type's list leaves the other types alone. The setup comment also relies on an empty preferences file without making sure of it. A regression in any of these reads, which decide which ad units the app requests, would go unnoticed.

The test class reads a preferences file called "settings" from the Robolectric application context. It checks each static reader in Constants against a value stored under its key. The header states the contract: a value stored under a key wins over the built-in one, while a null preferences object or an unset key gives the built-in value. The present cases prove that contract only in places. The app-id test checks the unset key and the stored value. It never shows that null preferences ignore a stored id, or that removing the key brings the built-in id back. The popup test does cover null, but it never removes the key again.

The ad lists are the bigger gap. emptyMalformedOrMissingAdListsGiveTheirRightResult pins the three outcomes for banners only. A missing key gives the four built-in ids, "not json" gives them too, and "[]" gives zero ids. The interstitial and native readers appear only in eachAdTypeReadsItsOwnStoredList, and only with valid arrays. Those readers probably share the banner's parsing, but nothing holds them to it. A reader that threw on bad JSON, or returned null, would pass every test here. The same test's comment claims the three reads "stay separate". Yet all three keys are written at once, so a reader looking at the wrong key could still pass if the values lined up.

Then there is setUp. Its comment says each test needs the file to start with none of the Constants keys set, but it only opens the file. Robolectric probably resets application state between tests. Still, the default checks at the top of several cases rest on that, and the comment promises something the code does not do. Calling clear().commit() on the file's editor right after opening it makes the promise hold in the test itself. The comment then says why it is emptied there. This costs nothing and removes any chance that one case's commit leaks into the next.

For the app id I extend the existing case rather than adding a new one, because it already holds the built-in value in builtIn. After "stored-app" is read back, I assert that getAdmobAppId(null) still equals builtIn, since null preferences cannot see the stored string. I then remove KEY_AD_APP_ID and assert that reading from prefs gives builtIn again. The popup case works the same way. An explicitly stored false reads as false. I then store true again, remove the key, and expect false, the same value the unset file gave at the start of the case.

In eachAdTypeReadsItsOwnStoredList I capture the three built-in lists through the null-preferences readers before anything is stored. Once all three keys hold their arrays, I read each type again with null. Each must still equal its captured built-in. I compare against captured values rather than against fixed arrays because only the banner built-in has a known size, four. Guessing the interstitial or native defaults would make the test depend on ids it has no business knowing. Capturing also avoids the trap of asserting that a built-in differs from "i1","i2" when nothing rules that out.

To make the separation claim real, a new case stores only the banner list, "[\"b1\"]". It expects the banner reader to return {"b1"} and the interstitial and native readers, both given prefs, to return their own null-read built-ins. Under the present tests a native reader that mistakenly consulted KEY_AD_BANNER_IDS would return whatever the three-key case set up for banners, and nothing would compare it against the native default. Under the new case, with only the banner key set, that mistaken reader returns {"b1"} instead of its built-in, and the assertion fails.

The last addition mirrors the banner fallback case for the other two types. With an empty file, interstitial and native reads from prefs must equal their null reads. After "not json" is written under KEY_AD_INTERSTITIAL_IDS and KEY_AD_NATIVE_IDS, they must still equal them. After "[]" is written under both, each must return an array of length zero. Take interstitial as an example. Today "not json" under its key is untested, and whatever the reader does with it is accepted. With the new case the reader has to return exactly getInterstitialAdUnitIds(null). Likewise "[]" under the native key has to give length 0, not the built-in list. That is the distinction the banner comment draws between a valid empty list and a value that cannot be parsed.

I considered folding the interstitial and native checks into the existing banner fallback method, looping over the three readers. The file's style favours one concern per method with a descriptive name, and the readers have no common interface in scope that a loop could call without new plumbing. So a separate method that names the two types reads better. I also leave the Drive and splitting cases alone. Any further suffix or separator example would mean guessing at rules the file does not state, and the task is about the preference-backed readers.

No production code changes, and no existing assertion is dropped or loosened. Every call the new lines make except clear and remove already appears in the file: the five readers, the five key constants, and the editor's putString, putBoolean and commit. The only editor methods the file did not already call are clear and remove, both on the SharedPreferences.Editor it already uses. No new import is needed, since assertArrayEquals, assertEquals and assertFalse are already imported statically.

What these cases pin down is the whole header contract, for every reader. A stored value wins. Null preferences ignore what is stored. An unset or removed key gives the built-in value. Each ad type reads only its own key. Unparseable lists fall back, while an empty JSON array means no ids. If Constants ever drifts from one of these for a single ad type, the failing case names the type and the condition directly.

@@ -28,8 +28,9 @@
     @Before
     public void setUp() {
         // The default checks at the start of each test need this file to begin with none of the
-        // Constants keys set.
+        // Constants keys set, so it is emptied here rather than trusting the runner to reset it.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -38,6 +39,10 @@
         assertEquals(builtIn, Constants.getAdmobAppId(prefs));
         prefs.edit().putString(Constants.KEY_AD_APP_ID, "stored-app").commit();
         assertEquals("stored-app", Constants.getAdmobAppId(prefs));
+        // Null preferences still give the built-in id, and removing the key brings it back.
+        assertEquals(builtIn, Constants.getAdmobAppId(null));
+        prefs.edit().remove(Constants.KEY_AD_APP_ID).commit();
+        assertEquals(builtIn, Constants.getAdmobAppId(prefs));
     }
 
     @Test
@@ -47,10 +52,19 @@
         assertTrue(Constants.isShowAdsInPopup(prefs));
         // Null preferences read as false, whatever is stored in the file.
         assertFalse(Constants.isShowAdsInPopup(null));
+        // An explicitly stored false reads as false, and so does a removed key.
+        prefs.edit().putBoolean(Constants.KEY_SHOW_ADS_IN_POPUP, false).commit();
+        assertFalse(Constants.isShowAdsInPopup(prefs));
+        prefs.edit().putBoolean(Constants.KEY_SHOW_ADS_IN_POPUP, true).commit();
+        prefs.edit().remove(Constants.KEY_SHOW_ADS_IN_POPUP).commit();
+        assertFalse(Constants.isShowAdsInPopup(prefs));
     }
 
     @Test
     public void eachAdTypeReadsItsOwnStoredList() {
+        String[] builtInBanner = Constants.getBannerAdUnitIds(null);
+        String[] builtInInterstitial = Constants.getInterstitialAdUnitIds(null);
+        String[] builtInNative = Constants.getNativeExpandableAdUnitIds(null);
         prefs.edit()
                 .putString(Constants.KEY_AD_BANNER_IDS, "[\"b1\"]")
                 .putString(Constants.KEY_AD_INTERSTITIAL_IDS, "[\"i1\",\"i2\"]")
@@ -61,6 +75,21 @@
         // Each ad type has its own key holding a JSON string array, so the three reads stay
         // separate.
         assertArrayEquals(new String[]{"n1", "n2", "n3"}, Constants.getNativeExpandableAdUnitIds(prefs));
+        // Null preferences ignore all three stored lists and keep giving the built-in ones.
+        assertArrayEquals(builtInBanner, Constants.getBannerAdUnitIds(null));
+        assertArrayEquals(builtInInterstitial, Constants.getInterstitialAdUnitIds(null));
+        assertArrayEquals(builtInNative, Constants.getNativeExpandableAdUnitIds(null));
+    }
+
+    @Test
+    public void storingOneAdTypeLeavesTheOthersBuiltIn() {
+        String[] builtInInterstitial = Constants.getInterstitialAdUnitIds(null);
+        String[] builtInNative = Constants.getNativeExpandableAdUnitIds(null);
+        // Only the banner key is set, so a reader looking at the wrong key would show up here.
+        prefs.edit().putString(Constants.KEY_AD_BANNER_IDS, "[\"b1\"]").commit();
+        assertArrayEquals(new String[]{"b1"}, Constants.getBannerAdUnitIds(prefs));
+        assertArrayEquals(builtInInterstitial, Constants.getInterstitialAdUnitIds(prefs));
+        assertArrayEquals(builtInNative, Constants.getNativeExpandableAdUnitIds(prefs));
     }
 
     @Test
@@ -74,6 +103,27 @@
         assertArrayEquals(builtIn, Constants.getBannerAdUnitIds(prefs));
         prefs.edit().putString(Constants.KEY_AD_BANNER_IDS, "[]").commit();
         assertEquals(0, Constants.getBannerAdUnitIds(prefs).length);
+    }
+
+    @Test
+    public void interstitialAndNativeListsFallBackLikeBanner() {
+        String[] builtInInterstitial = Constants.getInterstitialAdUnitIds(null);
+        String[] builtInNative = Constants.getNativeExpandableAdUnitIds(null);
+        // Missing and non-JSON values give each type's own built-in list, while "[]" gives zero ids.
+        assertArrayEquals(builtInInterstitial, Constants.getInterstitialAdUnitIds(prefs));
+        assertArrayEquals(builtInNative, Constants.getNativeExpandableAdUnitIds(prefs));
+        prefs.edit()
+                .putString(Constants.KEY_AD_INTERSTITIAL_IDS, "not json")
+                .putString(Constants.KEY_AD_NATIVE_IDS, "not json")
+                .commit();
+        assertArrayEquals(builtInInterstitial, Constants.getInterstitialAdUnitIds(prefs));
+        assertArrayEquals(builtInNative, Constants.getNativeExpandableAdUnitIds(prefs));
+        prefs.edit()
+                .putString(Constants.KEY_AD_INTERSTITIAL_IDS, "[]")
+                .putString(Constants.KEY_AD_NATIVE_IDS, "[]")
+                .commit();
+        assertEquals(0, Constants.getInterstitialAdUnitIds(prefs).length);
+        assertEquals(0, Constants.getNativeExpandableAdUnitIds(prefs).length);
     }
 
     @Test
